In the affiliate list screen, the rules for what is visible are written out by hand wherever the state changes. Each page callback sets the main content, progress bar and retry button separately. The choice between the assign panel and the add button is spelled out once at creation and again after a successful load. A change to either rule has to be repeated in several places, and a missed one leaves the screen inconsistent. State each of these two rules once. What the user sees in every state and in both modes must stay exactly the same.

The screen has two visibility rules, and both are copied around. The first concerns the page itself: `llyt_main`, `pb_main` and `btn_retry`. `pageIdle`, `pageLoadStarted`, `pageLoadSuccess` and `pageLoadFailed` each assign all three, which makes twelve assignments for one idea. The second concerns the mode: `flyt_assign_job` against `btn_add_affiliate`, chosen by `isforassigningjob` in an if/else that stands in `onCreate` and again at the end of `pageLoadSuccess`.

Reading the four page callbacks side by side shows what the first rule really is. `pageIdle` hides all three views, `pageLoadStarted` shows only `pb_main`, `pageLoadSuccess` shows only `llyt_main`, and `pageLoadFailed` shows only `btn_retry`. At most one of the views is ever visible, but nothing in the code says so. Somebody adding a fourth page view has to touch every callback, and if one is forgotten, that view stays on screen next to another one.

So I want a helper that takes the id of the one view to show, or null for none, and walks over the three ids. That makes the exclusivity part of the code's structure, because a caller cannot ask for two views at once. A helper with three boolean parameters would also shorten the callbacks, but it would still allow combinations that never occur, and a call with three bare booleans is hard to read. An enum of page states would add a type that largely repeats the statuses the callbacks already stand for.

The second rule is less symmetrical, and it is where a careless merge could change behaviour. In `onCreate` the assign panel is simply VISIBLE in assign mode. In `pageLoadSuccess` it is VISIBLE only if the data is neither null nor empty. The add button depends on the mode alone in both places. The shared helper therefore needs one parameter, `canassign`, which affects the panel and not the button. `onCreate` passes true, and `pageLoadSuccess` passes `!data.isNullOrEmpty()`.

I considered dropping the block in `onCreate`, since a successful load sets the same controls again. That would leave them at whatever the layout declares until data arrives, and also after a failed load, because `pageLoadFailed` does not touch them. Whether that would be noticeable depends on the layout, which I would have to check, so keeping the initial call is the safe choice. The comment above it, which says that `pageLoadSuccess` applies the controls again, stays true.

Take assign mode with an empty list as an example. Today `isforassigningjob` is true, so the first branch runs, `!data.isNullOrEmpty()` is false, the panel becomes GONE and the add button becomes GONE. With the helper, the panel condition is `isforassigningjob && canassign`, which is true && false, so the panel is GONE, and the button is GONE because the mode is assign. Now take managing mode with the same empty list. Today the else branch gives panel GONE and button VISIBLE. The helper gives the same, because the button never looks at `canassign`. That matters, since an empty list is exactly when a partner wants to add an affiliate.

For the page rule, take a failed load. Today `llyt_main` and `pb_main` become GONE and `btn_retry` becomes VISIBLE. With the helper called with `R.id.btn_retry`, the loop compares each id with that value, and only the last one matches, so the result is the same. For `pageIdle` the argument is null, no id equals null, and all three become GONE as they do now. The loop also visits the views in the same order as the present lines.

One small technical difference is the lookup type. The present lines ask for a `LinearLayout`, a `ProgressBar` and a `Button`, while the loop asks for a plain `View`, which is all that setting `visibility` needs. This leaves the `ProgressBar` import without any use, so it should go as well. The mode helper keeps the `FrameLayout` and `AppCompatButton` lookups as they are, because it names each view directly.

Both helpers can be private, and the callback signatures do not move, so nothing outside the activity is affected. `MainActivity` opens this screen with false, and `UpcomingOrderDetails` opens it with true and an order id. Both keep calling `newIntent` as before and get the same controls. The toast in `pageLoadFailed` and the choice between the list and the empty message in `pageLoadSuccess` are separate concerns, and I leave them alone.

A test should pin down the two rules as tables. For the page, it should drive each of the four callbacks and check all three views, not only the visible one, since a stale view is the failure this guards against. For the mode, it should call `pageLoadSuccess` with null, an empty list and a one-element list in both modes, and check the panel and the button each time. It should also check both controls straight after creation, because only that moment covers the true passed from `onCreate`.

@@ -17,7 +17,6 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -99,13 +98,7 @@
         }
 
         // Sets the mode's initial controls; pageLoadSuccess applies them again once data arrives.
-        if (isforassigningjob) {
-            findViewById<FrameLayout>(R.id.flyt_assign_job).visibility = View.VISIBLE
-            findViewById<AppCompatButton>(R.id.btn_add_affiliate).visibility = View.GONE
-        } else {
-            findViewById<FrameLayout>(R.id.flyt_assign_job).visibility = View.GONE
-            findViewById<AppCompatButton>(R.id.btn_add_affiliate).visibility = View.VISIBLE
-        }
+        showModeControls(canassign = true)
 
         affliateListViewModel = ViewModelProvider(this)[AffliateListViewModel::class.java]
         // Each status value maps to one page callback: STARTED shows only the progress bar, and
@@ -146,22 +139,38 @@
         }
     }
 
+    /**
+     * Shows one of the three page views (main content, progress bar or retry button) and hides
+     * the other two; null hides all three.
+     */
+    private fun showOnlyPageView(visibleid: Int?) {
+        for (id in listOf(R.id.llyt_main, R.id.pb_main, R.id.btn_retry)) {
+            findViewById<View>(id).visibility = if (id == visibleid) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the controls of the current mode: the assign panel when picking an affiliate for an
+     * order, the add button when managing the list. A false canassign hides the panel as well,
+     * but never affects the add button.
+     */
+    private fun showModeControls(canassign: Boolean) {
+        findViewById<FrameLayout>(R.id.flyt_assign_job).visibility =
+            if (isforassigningjob && canassign) View.VISIBLE else View.GONE
+        findViewById<AppCompatButton>(R.id.btn_add_affiliate).visibility =
+            if (isforassigningjob) View.GONE else View.VISIBLE
+    }
+
     override fun pageIdle() {
-        findViewById<LinearLayout>(R.id.llyt_main).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.pb_main).visibility = View.GONE
-        findViewById<Button>(R.id.btn_retry).visibility = View.GONE
+        showOnlyPageView(null)
     }
 
     override fun pageLoadStarted() {
-        findViewById<LinearLayout>(R.id.llyt_main).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.pb_main).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btn_retry).visibility = View.GONE
+        showOnlyPageView(R.id.pb_main)
     }
 
     override fun pageLoadSuccess(data: ArrayList<Affiliate>?) {
-        findViewById<LinearLayout>(R.id.llyt_main).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.pb_main).visibility = View.GONE
-        findViewById<Button>(R.id.btn_retry).visibility = View.GONE
+        showOnlyPageView(R.id.llyt_main)
 
         // Null and empty lists are handled alike: the empty message replaces the list.
         if (!data.isNullOrEmpty()) {
@@ -178,20 +187,11 @@
         }
         // In assign mode the panel stays hidden while there is nothing to pick; for example, an
         // empty list hides both the list and the assign panel.
-        if (isforassigningjob) {
-            findViewById<FrameLayout>(R.id.flyt_assign_job).visibility =
-                if (!data.isNullOrEmpty()) View.VISIBLE else View.GONE
-            findViewById<AppCompatButton>(R.id.btn_add_affiliate).visibility = View.GONE
-        } else {
-            findViewById<FrameLayout>(R.id.flyt_assign_job).visibility = View.GONE
-            findViewById<AppCompatButton>(R.id.btn_add_affiliate).visibility = View.VISIBLE
-        }
+        showModeControls(canassign = !data.isNullOrEmpty())
     }
 
     override fun pageLoadFailed(error: DataLoadError?) {
-        findViewById<LinearLayout>(R.id.llyt_main).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.pb_main).visibility = View.GONE
-        findViewById<Button>(R.id.btn_retry).visibility = View.VISIBLE
+        showOnlyPageView(R.id.btn_retry)
         // The retry button shown here is wired in onStart to reload the list.
         toast(this, error)
 
